When a certification succeeds but handling its result goes wrong, the user should be told. Two cases leave the screen silent today. If the result payload is not a certification request, a ClassCastException escapes with nothing logged and no message. If writing the log entry itself fails, that failure escapes before the message is shown.

In both cases the user should see the usual certification error message, and the wrong payload should be logged like any other failure. A logging failure must still reach the caller, but only after the message. Normal results and onError stay as they are.

The purpose of onSuccess is to give the request to the presenter's listener and, when that goes wrong, to log the failure and tell the user. The catch block already expresses that intent: it reports under the certification log type and then goes on to show the payco_certification_issue_error string. What I see is that two kinds of failure never reach the message, and both come from where things sit relative to the try and catch rather than from any wrong value.

The first is the cast. The payload arrives as a plain Object and is cast to CertificationRequest one line above the try. A payload of another type therefore throws ClassCastException straight out of onSuccess. Nothing is logged and the user gets no explanation, although from the user's side this is the same event as a listener that fails: the certification came back and the app could not use it.

The second is the reporting. Inside the catch block, building the log text, decoding the log key and calling ErrorLogger.reportSimple all run unprotected before presenter.context is even read. If any of them throws, control leaves the catch block and the message code never runs. A secondary duty, the log entry, can thus cancel the primary one, telling the user. That order of importance is the wrong way round.

For the cast, the fix is to move it inside the existing try. I prefer that to an instanceof check with its own branch, because the catch block already does exactly what is wanted, and the ClassCastException has a message that is useful in the log. A null payload is not affected: casting null succeeds, so the listener still receives null as it does now. An Error thrown by the listener is also still not caught, since the catch remains on Exception.

For the reporting, I could simply swallow whatever it throws. That would show the message, but it would hide a broken logger for good, and today such a failure is at least visible to whoever called onSuccess. Showing the message first and reporting afterwards would also work, but it would change the order of log and message in the ordinary case, which nobody needs. So I keep the order, hold the report's failure in a local, show the message, and then rethrow what was held.

The hold has to catch Throwable and not just Exception. A logger can fail with an Error, for instance when a class it needs cannot be initialised, and that would silence the message just as well. Because the held object may be of any type, it goes back out through sneakyThrow, which this code already uses for the message failure. The caller therefore gets the same object with the same type as today, only later.

Guarding the report means putting a try around more than twenty lines in a method that is already deeply nested. I move those lines into a private method, reportFailure, that takes the exception. Its statements stay the same and in the same order, including the encoded arguments, the seeds and the loop that writes the key. The only thing it lacks is error handling of its own, and its comment says so, because the decision about a failing report belongs in onSuccess. The comment in the other loop, which contrasts itself with the key loop, has to point to the new location.

There is one combination to settle: the report fails and showing the message fails too. The message failure already leaves through the catch of Throwable, and I let it win, since it explains why the user saw nothing. Without further care the report's failure would vanish, so I attach it to the escaping one as suppressed. The attachment is skipped when both are the same object, because addSuppressed rejects a throwable that suppresses itself. This covers what is thrown inside that last try; something thrown between the report and that block still escapes on its own, without the held failure attached.

Take a payload that is the String "x". Under the present lines the cast throws ClassCastException, onSuccess ends there, and neither reportSimple nor showMessage is called. Under the new lines the same exception is caught, reportFailure passes its message on with NeloThrowableEnum.CERTIFICATION, and the listener's showMessage receives the certification error text. If both of those work, onSuccess returns normally.

Now take a valid request where onItemSelected throws IllegalStateException with the message "closed" and reportSimple in turn throws NullPointerException. At present the NullPointerException leaves onSuccess at once and showMessage is never reached. With the change it is held in reportError, showMessage is called, and then the same NullPointerException leaves onSuccess. The IllegalStateException is not carried by it, which is also the case now.

For callers the differences are narrow. A wrong payload no longer produces a ClassCastException from onSuccess when the report and the message succeed, so any code that relies on catching it there would notice; I think that unlikely but it is worth a check. The controller builds this handler with itself as the presenter and also sends the same error string through onError in a path of its own. Neither the constructor nor onError is touched, so that keeps working as it does.

Tests should pin down the order as well as the calls. One case passes a payload of a foreign type and expects one report and one message and no exception. Another makes the report throw and expects the message first and then that very exception. A third makes showMessage throw as well and expects its exception with the report's failure among the suppressed ones. A last one, with a healthy listener, expects onItemSelected once and neither report nor message. The static logger probably needs some kind of stand-in for the second and third cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a certification result for a presenter. On success it hands the request to the
- * presenter's listener, and if that throws, it logs the failure and shows an error message read
- * from the context's resources. Errors go to the listener with only their log key and message, and
+ * presenter's listener. If that throws, or the payload has the wrong type, it logs the failure and
+ * shows an error message read from the context's resources; a failure of the logging itself is
+ * rethrown only after that. Errors go to the listener with only their log key and message, and
  * dispatch does nothing. Anything thrown while building the error message is rethrown unchecked.
  */
 package app.ui;
@@ -29,35 +30,19 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The payload must be a CertificationRequest; any other type throws ClassCastException
-        // here, outside the try.
-        CertificationRequest request = (CertificationRequest) data;
         try {
+            // The payload must be a CertificationRequest; any other type throws ClassCastException
+            // here, which takes the same path as a failing listener.
+            CertificationRequest request = (CertificationRequest) data;
             presenter.listener.onItemSelected(request);
         } catch (Exception e) {
-            NeloThrowableEnum logType = NeloThrowableEnum.CERTIFICATION;
-            // The log message is a decoded prefix followed by the exception's message, which shows
-            // as the text null when the exception has none.
-            String logMsg = new StringBuilder(TextCipher.decode("",
-                    (short) (MaskSource.value() ^ 0xe15),
-                    (short) (MaskSource.value() ^ 0x191b))).append(e.getMessage()).toString();
-
-            // decode the log key
-            short keySeed = (short) (ShiftSource.value() ^ 0x66b8);
-            // Each code point is shifted by its index XOR the seed within its mapper's range;
-            // keyLength counts the entries written, so only that prefix becomes the key.
-            int[] keyChars = new int["".length()];
-            CodePointReader keyReader = new CodePointReader("");
-            int keyLength = 0;
-            while (keyReader.hasNext()) {
-                int codePoint = keyReader.next();
-                CharMapper mapper = CharMapper.forCodePoint(codePoint);
-                int offset = mapper.toOffset(codePoint);
-                keyChars[keyLength] = mapper.fromOffset((keySeed ^ keyLength) + offset);
-                keyLength++;
+            // A failing report must not cost the user the message, so it is held until that is shown.
+            Throwable reportError = null;
+            try {
+                reportFailure(e);
+            } catch (Throwable t) {
+                reportError = t;
             }
-            // The report gets the decoded key, the certification log type and the message.
-            ErrorLogger.reportSimple(new String(keyChars, 0, keyLength), logType, logMsg);
 
             Context context = presenter.context;
 
@@ -70,8 +55,8 @@
                 int codePoint = classReader.next();
                 CharMapper mapper = CharMapper.forCodePoint(codePoint);
                 int offset = mapper.toOffset(codePoint);
-                // Unlike the key loop, this one also mixes in a repeating key stream indexed by
-                // position modulo its length.
+                // Unlike the key loop in reportFailure, this one also mixes in a repeating key
+                // stream indexed by position modulo its length.
                 short key = KeyStream.VALUES[classLength % KeyStream.VALUES.length];
                 int mixed = (classSeed + classSeed + classLength) ^ key;
                 classChars[classLength] = mapper.fromOffset(mixed + offset);
@@ -95,8 +80,16 @@
                 presenter.listener.showMessage(((Resources) resources).getString(ResourceIds6.string.payco_certification_issue_error));
             } catch (Throwable t) {
                 // Any failure, checked or not, leaves onSuccess unchanged through sneakyThrow, and
-                // the error message is then never shown.
+                // the error message is then never shown. A held report failure goes along as
+                // suppressed.
+                if (reportError != null && reportError != t) {
+                    t.addSuppressed(reportError);
+                }
                 throw CertificationErrorHandler2.<RuntimeException>sneakyThrow(t);
+            }
+            if (reportError != null) {
+                // The message has been shown, so the failed report can surface now.
+                throw CertificationErrorHandler2.<RuntimeException>sneakyThrow(reportError);
             }
         }
     }
@@ -113,6 +106,33 @@
         return null;
     }
 
+    // logs the failure; whatever the decoding or the logger throws is left to the caller
+    private static void reportFailure(Exception e) {
+        NeloThrowableEnum logType = NeloThrowableEnum.CERTIFICATION;
+        // The log message is a decoded prefix followed by the exception's message, which shows
+        // as the text null when the exception has none.
+        String logMsg = new StringBuilder(TextCipher.decode("",
+                (short) (MaskSource.value() ^ 0xe15),
+                (short) (MaskSource.value() ^ 0x191b))).append(e.getMessage()).toString();
+
+        // decode the log key
+        short keySeed = (short) (ShiftSource.value() ^ 0x66b8);
+        // Each code point is shifted by its index XOR the seed within its mapper's range;
+        // keyLength counts the entries written, so only that prefix becomes the key.
+        int[] keyChars = new int["".length()];
+        CodePointReader keyReader = new CodePointReader("");
+        int keyLength = 0;
+        while (keyReader.hasNext()) {
+            int codePoint = keyReader.next();
+            CharMapper mapper = CharMapper.forCodePoint(codePoint);
+            int offset = mapper.toOffset(codePoint);
+            keyChars[keyLength] = mapper.fromOffset((keySeed ^ keyLength) + offset);
+            keyLength++;
+        }
+        // The report gets the decoded key, the certification log type and the message.
+        ErrorLogger.reportSimple(new String(keyChars, 0, keyLength), logType, logMsg);
+    }
+
     // rethrows any throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
